A cardio session can be built from an incoming run session and read back from the CardioSession table, but a session object offers no way to produce what has to be written to that table. Whoever stores one must spell out the column names and copy the fields by hand, and a misspelt name only shows up at run time. A session should be able to supply its own values for storing, whether it is new or already has a row id. The column names should be kept in one place that other code can also use. The table layout and what is read back must not change.

The class comment describes a mapping between run session resources and rows of the CardioSession table, but the mapping is incomplete. fromRunSession takes a resource to a Row, and fromCursor takes a database record to a Row. Nothing on Row goes from the object towards the table. A Row built from a resource is in memory only, and the knowledge of which field belongs in which column has to be repeated by whatever code saves it.

That knowledge is also scattered inside this class. fromCursor passes literals such as "userId" and "trainingWeekResourceId" to getColumnIndex, the columns array lists the same six strings, and createTableStatement gives them once more to addColumn. A fourth copy in a write method would make it worse. If one copy drifts, the compiler says nothing: getColumnIndex answers -1 for an unknown name and the following read fails, or a write names a column that the table does not have.

So I want two things that belong together: a method on Row that yields the values to store, and one definition of each column name used by the read, the write, the column list and the CREATE TABLE statement. Sharing the names makes the write trustworthy, because it is then keyed by exactly what fromCursor looks up.

For the shape of the result I choose ContentValues. Both SQLiteDatabase and content providers accept it for insert and update, so toContentValues does not have to know which of them the caller uses. An INSERT string built here would tie the row to one route and would need its own argument binding. Having Row perform the write itself would pull a database handle into a class that otherwise only converts. A plain conversion method sits naturally beside fromCursor.

The names go into Table as public string constants, since Table already owns the column list and the schema. Row is a sibling nested class and can refer to Table.COLUMN_ID and the others directly. They are compile-time constants, so there is no initialisation order to worry about when the columns array is built from them. The array keeps its name, type and element order, so code that passes it as a projection gets the same six strings.

The row id needs care. The comment on Row says that rowId stays null for rows built from a resource. If toContentValues always put an _id entry, a new row would carry an explicit null for it. An insert would probably still work, because the _id column is declared as INTEGER with both flags set to true, which I take to mean an autoincrementing primary key. An update with those values would however try to set the key to null. Leaving the entry out when rowId is null is right for both: an insert lets the database assign the id, and an update leaves the stored id alone.

Take a Row with rowId null, userId 7, sportType 1, startTimestamp 1000, duration 60 and trainingWeekResourceId "w1". At present a caller can only pick those fields out one at a time and type the keys. With the new method it gets a ContentValues with five entries: userId 7, sportType 1, startTimestamp 1000, duration 60 and trainingWeekResourceId "w1", with no _id key at all. If that record is stored under id 12 and read through fromCursor, rowId is 12, and toContentValues on that object gives six entries, the sixth being _id with 12.

The other five columns always get an entry, even when the field is null. Leaving them out as well would look tidy, but on an update it would silently keep an old value where the object says there is none. The consequence is a small asymmetry: a null userId is written as NULL, and fromCursor, which calls getLong without asking isNull, normally reads it back as 0. That is how fromCursor treats a NULL column already, and I do not want to alter what existing readers receive, so I record it in a comment next to the puts.

The schema must come out identical. Each addColumn call keeps its type, its two flags and its null last argument, and each constant holds precisely the string that it replaces, including the leading underscore in _id. For the first call the name argument is still "_id" after the constant is resolved, so the generated statement is the same text as before. Databases already on devices therefore need no migration, and I leave the table name as it stands in the TableCreateBuilder constructor.

Existing callers are untouched. WorkoutFacade still asks Table for its create and index statements, the interactor still maps cursors with fromCursor, and the views still work with the public fields of Row. WorkoutContentProviderManager builds Row objects from run sessions for a training week, which makes it a likely first user of the new method. Whether it already writes such rows by some other path still has to be checked, and switching it over is a separate step. For now the method is simply available.

Two comments need to keep up. The class comment should say that toContentValues gives the values to store and that Table holds the column names. The comment on Row, which explains when rowId is null, is the natural spot to mention that toContentValues leaves _id out for such a row, because a reader who meets the null there will wonder what it means for storing.

A test should pin down the round trip first: insert the values of a row without an id into a table created from createTableStatement, query it with Table.columns, and check that fromCursor returns the same five fields together with an assigned rowId. It should also check that the _id key is absent when rowId is null and present with the right number when it is set, and that a null trainingWeekResourceId yields a key with a null value and not a missing key. Comparing the columns array with the six literal strings would guard against someone renaming a stored column by changing a constant. ContentValues and Cursor need a real Android runtime or Robolectric, so these do not fit a bare JVM test.

@@ -1,12 +1,14 @@
 /*
  * Maps cardio sessions between run session sample resources and rows of the "CardioSession" table.
  * fromRunSession builds a row from an incoming resource, tagging it with the current user and the
- * training week it belongs to. fromCursor reads a stored row back. Table supplies the column list
+ * training week it belongs to. toContentValues gives the values to store for a row, and fromCursor
+ * reads a stored row back. Table holds the column names that both use, and supplies the column list
  * and the CREATE TABLE statement, and WorkoutFacade adds these to its schema along with an empty
  * index list.
  */
 package com.dradatro.android.results.contentProvider.workout.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dradatro.android.common.util.TableCreateBuilder;
@@ -25,7 +27,7 @@
 
     /**
      * One stored session. rowId stays null for rows built from a resource, because only fromCursor
-     * sets it.
+     * sets it. toContentValues leaves the _id column out for such a row.
      */
     public static class Row {
         public Long rowId;
@@ -44,12 +46,12 @@
          */
         public static Row fromCursor(Cursor cursor) {
             Row row = new Row();
-            row.rowId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
-            row.userId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("userId")));
-            row.sportType = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("sportType")));
-            row.startTimestamp = Long.valueOf(cursor.getLong(cursor.getColumnIndex("startTimestamp")));
-            row.duration = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("duration")));
-            row.trainingWeekResourceId = cursor.getString(cursor.getColumnIndex("trainingWeekResourceId"));
+            row.rowId = Long.valueOf(cursor.getLong(cursor.getColumnIndex(Table.COLUMN_ID)));
+            row.userId = Long.valueOf(cursor.getLong(cursor.getColumnIndex(Table.COLUMN_USER_ID)));
+            row.sportType = Integer.valueOf(cursor.getInt(cursor.getColumnIndex(Table.COLUMN_SPORT_TYPE)));
+            row.startTimestamp = Long.valueOf(cursor.getLong(cursor.getColumnIndex(Table.COLUMN_START_TIMESTAMP)));
+            row.duration = Integer.valueOf(cursor.getInt(cursor.getColumnIndex(Table.COLUMN_DURATION)));
+            row.trainingWeekResourceId = cursor.getString(cursor.getColumnIndex(Table.COLUMN_TRAINING_WEEK_RESOURCE_ID));
             return row;
         }
 
@@ -77,6 +79,26 @@
             }
         }
 
+        /**
+         * Gives the values to store for this row, keyed by the columns that fromCursor reads. A
+         * row without a rowId gets no _id entry, so that an insert lets the database assign the id
+         * and an update leaves the stored id alone.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            if (rowId != null) {
+                values.put(Table.COLUMN_ID, rowId);
+            }
+            // The other columns always get an entry, so an update also clears a value that is
+            // null here. fromCursor normally reads a NULL in a numeric column back as zero.
+            values.put(Table.COLUMN_USER_ID, userId);
+            values.put(Table.COLUMN_SPORT_TYPE, sportType);
+            values.put(Table.COLUMN_START_TIMESTAMP, startTimestamp);
+            values.put(Table.COLUMN_DURATION, duration);
+            values.put(Table.COLUMN_TRAINING_WEEK_RESOURCE_ID, trainingWeekResourceId);
+            return values;
+        }
+
         @Override
         public String toString() {
             // Gives, for example, "startTimestamp: 1000 - duration: 60 - trainingWeek: null" when
@@ -86,22 +108,32 @@
     }
 
     public static class Table {
+        // Column names as they are stored on devices. Changing one of these values changes the
+        // schema, and existing databases would then need a migration.
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_USER_ID = "userId";
+        public static final String COLUMN_SPORT_TYPE = "sportType";
+        public static final String COLUMN_START_TIMESTAMP = "startTimestamp";
+        public static final String COLUMN_DURATION = "duration";
+        public static final String COLUMN_TRAINING_WEEK_RESOURCE_ID = "trainingWeekResourceId";
+
         /**
          * Lists the columns in the same order as the CREATE TABLE statement.
          */
-        public static final String[] columns = new String[]{"_id", "userId", "sportType", "startTimestamp", "duration", "trainingWeekResourceId"};
+        public static final String[] columns = new String[]{COLUMN_ID, COLUMN_USER_ID, COLUMN_SPORT_TYPE,
+                COLUMN_START_TIMESTAMP, COLUMN_DURATION, COLUMN_TRAINING_WEEK_RESOURCE_ID};
 
         public Table() {
         }
 
         public static String createTableStatement() {
             TableCreateBuilder tableCreateBuilder = new TableCreateBuilder("CardioSession");
-            tableCreateBuilder.addColumn("_id", "INTEGER", true, true, null);
-            tableCreateBuilder.addColumn("userId", "INTEGER", false, false, null);
-            tableCreateBuilder.addColumn("sportType", "INTEGER", false, false, null);
-            tableCreateBuilder.addColumn("startTimestamp", "INTEGER", false, false, null);
-            tableCreateBuilder.addColumn("duration", "INTEGER", false, false, null);
-            tableCreateBuilder.addColumn("trainingWeekResourceId", "TEXT", false, false, null);
+            tableCreateBuilder.addColumn(COLUMN_ID, "INTEGER", true, true, null);
+            tableCreateBuilder.addColumn(COLUMN_USER_ID, "INTEGER", false, false, null);
+            tableCreateBuilder.addColumn(COLUMN_SPORT_TYPE, "INTEGER", false, false, null);
+            tableCreateBuilder.addColumn(COLUMN_START_TIMESTAMP, "INTEGER", false, false, null);
+            tableCreateBuilder.addColumn(COLUMN_DURATION, "INTEGER", false, false, null);
+            tableCreateBuilder.addColumn(COLUMN_TRAINING_WEEK_RESOURCE_ID, "TEXT", false, false, null);
             // Closes the column list that the builder leaves open.
             tableCreateBuilder.sql.append(")");
             return tableCreateBuilder.sql.toString();
